When the hero stands still for a while, a fidget animation (sequence 8) always starts, and the game has no way to switch it off, for example for a quiet options setting or a cutscene. The idle timer is also written out twice, once for each standing case. The game should be able to turn the fidget off at run time while standing otherwise behaves as it does today.

In the `actionState == 0` branch of `updatePhysics` there are two standing cases: the tile under the origin is empty but neither single-edge test matches, or the tile under the origin is solid. Both run the same idle block, written out twice. That block increments `idleTicks`, wraps it to 0 above 50, and at exactly 40 starts sequence 8 with `setEndAction(0, 0)` so it returns to sequence 0. On every other tick it only puts a leftover sequence 5 back to sequence 0. Nothing can stop the fidget. Because the logic exists twice, any option added to it would need to be added twice and kept in step.

My plan is a `public static boolean idleFidget`, default true, next to the other public statics. GameCanvas already adjusts hero behaviour by assigning statics such as `Hero.jumpSpeed`, so a static flag is the natural place for the game to set it. Both copies of the idle block become a call to one private `idleTick()` that holds the timer. When the flag is false, `idleTicks` is held at 0, so it can never reach 40. I considered checking the flag only around the `setSequence(0, 8, 0)` call. That would leave the counter running, and the fidget could start partway through a cycle as soon as the flag is turned back on. Holding the counter at 0 means re-enabling always starts a full 40-tick wait.

The sequence 5 to sequence 0 reset must still run when the fidget is off, because it ends the walk sequence once the hero stops. In the helper it sits on the path taken whenever `idleTicks` is not 40, and with the flag off that is every tick, so the reset always runs. If the flag is cleared while sequence 8 is already playing, the sequence finishes normally through the end action that was set when it started. Nothing else in the state machine reads `idleTicks`, so the rest of `updatePhysics` does not need to change. The comment that describes the timer moves onto the helper and now also covers the disabled case.

Two examples. A hero on solid ground with `idleTicks` at 39 moves to 40 today, and sequence 8 starts. With `idleFidget` true the helper gives the same result. With it false, `idleTicks` is set to 0 and no fidget starts. A hero that has just landed from a jump and is still showing sequence 5 gets sequence 0 with the flag off, because 0 and 40 are never equal.

A test should pin down three things. With the default setting the fidget still starts on the 40th standing tick and repeats every 51 ticks. With the flag off, sequence 8 never starts over many standing ticks, while sequence 5 is still replaced by sequence 0. After the flag is switched back on, the fidget first appears 40 ticks later. Both standing cases, empty origin tile and solid origin tile, should behave the same.

@@ -23,9 +23,33 @@
 	public static String[] messages={"蝌蚪长大了会变成大蝌蚪…呃…不对…平底锅…?","给你讲个童话：从前有只小鸡，然后它过上了幸福的生活…嗯，讲完了。","从前有个超级英雄，他叫拆迁侠…后来，他累死了。","假如你被生活压力所迫而当机的话，请长按后脑5秒钟…相信我，你会重新启动的！","2+3=23…呃…难道不是？","什么？我哥是国足的？你哥才是国足的呢！你全家都是国足的！","今天，你强拆了没有？","其实，我兜兜里有糖，可是我不想给你吃。","呃…老百姓的生活什么来着…老百姓的生活卡哇伊？","受不了房价了吧？要不要来试试我公司提供的经济适用坟？"};
 	private byte idleTicks = 0;
 	public static byte edgeAhead = 0;
+	// When false, the idle fidget (sequence 8) never starts.
+	public static boolean idleFidget = true;
 
 	public Hero(boolean allocateEffectLayer) {
 		super(allocateEffectLayer);
+	}
+
+	/**
+	 * Runs the idle timer while the hero stands still. idleTicks cycles from 0 to 50. At 40,
+	 * sequence 8 plays once and then returns to sequence 0. With idleFidget false the timer is
+	 * held at 0, so sequence 8 never starts. On every other tick a walking sequence 5 is put
+	 * back to sequence 0.
+	 */
+	private void idleTick() {
+		if (idleFidget) {
+			++idleTicks;
+			if (idleTicks > 50)
+				idleTicks = 0;
+		} else
+			idleTicks = 0;
+		if (idleTicks == 40) {
+			if (getAction(0) != 8) {
+				setSequence(0, 8, 0);
+				setEndAction(0, (byte)0);
+			}
+		} else if (getAction(0) == 5)
+			setSequence(0, 0, 0);
 	}
 
 	public void reset() {
@@ -201,34 +225,10 @@
 						setSequence(0, 9, 0);
 					setFlipped(0, true);
 				}else {
-					// idleTicks cycles from 0 to 50. At 40, sequence 8 plays once and then returns
-					// to sequence 0.
-					++idleTicks;
-					if (idleTicks > 50)
-						idleTicks = 0;
-					if (idleTicks == 40) {
-						if (getAction(0) != 8) {
-							setSequence(0, 8, 0);
-							setEndAction(0, (byte)0);
-						}
-					}else {	
-						if (getAction(0) == 5)
-							setSequence(0, 0, 0);
-					}
+					idleTick();
 				}
 			} else {
-				++idleTicks;
-				if (idleTicks > 50)
-					idleTicks = 0;
-				if (idleTicks == 40) {
-					if (getAction(0) != 8) {
-						setSequence(0, 8, 0);
-						setEndAction(0, (byte)0);
-					}
-				}else {	
-					if (getAction(0) == 5)
-						setSequence(0, 0, 0);
-				}
+				idleTick();
 			}
 		} else if (actionState == 1) {
 			if ((getAction(0) != 0) && (getAction(0) != 15))
